Holders that don't implement the divider filter can never get a divider, because the fallback for them is always off and nothing can change it. Adapters that mix holder types need every unfiltered item to get a divider by default, without each holder opting in.

shouldDrawDivider asks the view holder first. If the holder implements DividerFilter, its isDividerEnabled answer wins. Otherwise it returns showDividerByDefault. That field is private, the constructor never assigns it, and nothing else in the class sets it, so it stays false for good. An adapter that wants dividers between plain holders has to wrap every holder type in DividerFilter just to say yes. The class already documents this fallback and routes both getItemOffsets and onDraw through it, so the only thing missing is a way to set it.

I'm adding a public setter that returns the decoration for chaining, plus a matching getter. I don't want to add another constructor parameter. The constructor is already called with three arguments, and a fourth would mean either an overload or breaking those calls. A setter keeps existing construction unchanged, and the default stays false, so current behaviour is exactly preserved. Holders that implement DividerFilter are unaffected because the instanceof branch comes first.

Changing the value after the decoration is attached does not re-run getItemOffsets on its own. RecyclerView caches decoration insets, so the setter's doc points callers to invalidateItemDecorations. I'm not calling it from the setter because the decoration holds no reference to its RecyclerView. The field comment should also say the value starts false and how to change it. Position 0 keeps its special treatment: getItemOffsets still requires position > 0, and onDraw still skips child index 0.

Here is an example in VERTICAL with a divider of intrinsic height 2 and padding 16, for a middle item whose holder does not implement DividerFilter. Today the item gets top 0 and bottom 0, and onDraw draws nothing. After calling setShowDividerByDefault(true), the same item gets top 2 + 16 = 18 and bottom 0, and onDraw draws the divider above it. A test should pin down that a non-filter holder gets no space before the setter and 18 after it, and that a filter holder returning false still gets no space even with the default on.

@@ -20,7 +20,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fallback used by shouldDrawDivider for holders that do not implement DividerFilter.
+     * Fallback used by shouldDrawDivider for holders that do not implement DividerFilter. Starts
+     * out false and can be changed with setShowDividerByDefault.
      */
     private boolean showDividerByDefault;
     private Drawable divider;
@@ -48,6 +49,20 @@
         } else {
             throw new IllegalArgumentException("invalid orientation");
         }
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter get a divider and the space
+     * reserved for it. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations afterwards so the offsets are measured again.
+     */
+    public SelectiveDividerItemDecoration setShowDividerByDefault(boolean showDividerByDefault) {
+        this.showDividerByDefault = showDividerByDefault;
+        return this;
+    }
+
+    public boolean isShowDividerByDefault() {
+        return this.showDividerByDefault;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView recyclerView) {
